Resizable windows and panels have no size limits. The only rule on size is that negative widths and heights become 0, so a dragged resize can shrink a component to nothing and lose its content. Nothing stops a panel from growing far past the size its layout was built for either. Each component should be able to declare a smallest and a largest size. Every path that sets bounds should honour those limits: direct location changes, resizes, initial placement and the keep-visible fit. Keeping a top-level component on screen must still take priority, and components that set no limits must behave exactly as they do now.

Every bounds change in this class ends up in a few places. setPosition and setSize forward to the abstract setLocation. ensureVisible computes a screen fit and also calls setLocation. The three setInitialSize overloads compute a size and a centred position and then call setLocation. setLocation2 is the final method that actually writes x, y, width and height. Subclasses implement setLocation, and they probably funnel into setLocation2 to commit the values. That makes setLocation2 the natural place for any rule about size.

The only size rule there today is the last step: "Negative sizes become 0 for every component". A top-level component (parent == null) is additionally clamped to SCREEN_WIDTH and SCREEN_HEIGHT. The class defines MOUSE_CURSOR_RESIZE, so components are resized interactively. Nothing in these lines keeps a resize above a usable size or below a sensible maximum. Today a request of setLocation(10, 10, 50, 40) on a child simply yields a 50 by 40 component, however little fits inside it.

I want per-component limits with defaults that change nothing. The component gets four private ints. minWidth and minHeight start at 0, meaning "no minimum". maxWidth and maxHeight start at Integer.MAX_VALUE, meaning "no maximum". Public setMinimumSize and setMaximumSize set them, and four getters read them back. Two package-private helpers, constrainWidth and constrainHeight, hold a value within the limits. Every bounds path calls those helpers, so the rule lives in one place.

The ordering inside the helpers matters when limits conflict. If someone sets a minimum of 300 and a maximum of 200, I apply the maximum first and the minimum second, so the result is 300. A minimum usually exists to keep content readable, so it should win over a maximum. I document that on both setters rather than rejecting the call. Nothing in this class throws on bad input, and silently fixing up values matches how negative sizes are already treated.

The subtle point is preserving today's behaviour exactly when no limits are set. My first instinct is "if w < minWidth then w = minWidth" with minWidth at 0. That would turn a request of width -5 into 0 before the screen fit. On a top-level component whose width is already 0, the later "Clamping may map the request back onto the current bounds" check would then return false where it returns true today. To avoid that, the minimum only applies when minWidth > 0. With defaults, constrainWidth is the identity for every int: no value exceeds Integer.MAX_VALUE, and the minimum branch is skipped. The existing negative-to-zero step in setLocation2 keeps its job and its comment stays true. setMinimumSize clamps its arguments with Math.max(0, …), so 0 or less reads as "none". setMaximumSize clamps negatives to 0 as well.

In setLocation2 the limits go after the first unchanged-bounds check and before the top-level screen fit. Applying them first means a minimum larger than the screen still gets cut down by the screen clamp. For example, take a top-level component on a 640 by 480 screen with a minimum width of 800, asked for width 100 at x 50. The limit makes the width 800. The screen clamp makes it 640, and x becomes 640 - 640 = 0. The existing comment's reasoning still holds: after the clamp the size is at most the screen, so x and y end at 0 or more. The screen wins over the limits, which I state in the setter documentation.

Right after applying the limits I add a second unchanged-bounds check that covers children too. Without it, a child at 200 wide with a 200 minimum, asked for width 150, would be written back to 200 and report true, although its state did not change. With defaults the limits are the identity, so this check is just the first check repeated and cannot alter any current result. The top-level check inside the parent == null branch stays where it is, because the screen fit can also map a request onto the current bounds.

setSize short-circuits when the requested size equals the current one. I hold the request within the limits before that comparison. Then a resize drag that pushes below the minimum does not call setLocation with a size that maps straight back onto the current bounds. The constrained values are what is forwarded, so setLocation and setLocation2 see the same numbers either way.

setInitialSize has to apply the limits before it computes the position. Otherwise the centring would use a size the component never takes. Take setInitialSize(300, 200, false) on a 640 by 480 screen with a maximum width of 250. Today x is round((640 - 300) * 0.5) = 170 and the width is 300. With the limit applied first, the width is 250 and x is round((640 - 250) * 0.5) = 195, so the panel is really centred. The fontScale branch computes its scaled width first and the limits apply to that result. The documented formula on the five-argument overload refers to scaledWidth, so I reword it to say the width is the scaled and limited one. I also add a sentence about the limits to the two shorter overloads, since their comments describe the size they produce.

ensureVisible copies the current bounds and runs the screen fit regardless of parent. Its comment says it applies "the same screen fit as setLocation2". To keep that claim true, the copied width and height go through the limits before the screen clamps, and the comment now mentions the size limits. With defaults this changes nothing, because the helpers return the same values.

Changing a limit should take effect immediately, not at the next resize. Both setters therefore end with a private step that holds the current width and height within the new limits and calls setLocation only if either value changed. Holding the size within the limits before that call is required, not an optimisation. setLocation2 returns false without touching anything when the request equals the current bounds. Re-submitting the current bounds would never apply a new minimum to a component that is already too small. The top left corner is kept, matching how setSize keeps x and y. Neither setter is called from a constructor, so calling the abstract setLocation from them is safe.

I considered putting the limits only in setLocation2 and leaving the other paths alone. setInitialSize would then centre using an unlimited size, and setSize would compare against an unlimited request. I also considered letting each subclass enforce its own limits in its setLocation override. That would duplicate the rule across every window type and still miss setInitialSize's position computation. Putting the helpers in the base class and calling them from each bounds path keeps the behaviour consistent.

Existing callers keep their current results because no component sets a limit yet. The HUD input dispatch, the FlexComponent hit test through contains, and the font-width computation on input fields do not touch size limits. The names I introduce might collide with a method a subclass already declares. That still has to be checked across the GUI package before this lands.

Tests should pin several things. With no limits, setLocation2 returns and stores exactly what it did before, including the negative-width case on a top-level component whose width is 0. A child with a 200 minimum asked for 150 ends at 200. A second request for 150 then returns false. A top-level minimum wider than the screen ends at the screen width with x at 0. A conflicting minimum of 300 and maximum of 200 yields 300. setInitialSize with a maximum centres using the limited width, giving x 195 in the example above. Calling setMinimumSize on an already-small component grows it at once without moving its corner.

@@ -59,6 +59,16 @@
 	public static final float TEX_SIZE_BACKGROUND2 = 64f;
 	
 	private short id = 0;
+
+	/**
+	 * Size limits honoured by setLocation2, setSize, setInitialSize and ensureVisible. A minimum of
+	 * 0 means no minimum and a maximum of Integer.MAX_VALUE means no maximum, so by default every
+	 * size passes as requested. For a top-level component the screen fit still wins over both.
+	 */
+	private int minWidth = 0;
+	private int minHeight = 0;
+	private int maxWidth = Integer.MAX_VALUE;
+	private int maxHeight = Integer.MAX_VALUE;
 
 	@Deprecated
 	WurmComponent() {
@@ -158,6 +168,10 @@
 	}
 
 	void setSize(int newWidth, int newHeight) {
+		// Compare the limited size, so a resize past a limit that maps onto the current size is
+		// dropped here.
+		newWidth = constrainWidth(newWidth);
+		newHeight = constrainHeight(newHeight);
 		if (width == newWidth && height == newHeight) {
 			return;
 		}
@@ -169,6 +183,8 @@
 	 * If fontScale is true, the base width is scaled by the ratio of the configured font size
 	 * (see options) to its default; the height is unchanged.
 	 * 
+	 * The size is then held within the minimum and maximum size.
+	 * 
 	 * The component is centered horizontally and vertically.
 	 * 
 	 * To calculate the component location directly, see {@link #setInitialSize(int, int, boolean, float, float)}.
@@ -185,6 +201,8 @@
 	 * Sets the initial component size and position, from base width and height.
 	 * If fontScale is true, the base width is scaled by the ratio of the configured font size
 	 * (see options) to its default; the height is unchanged.
+	 * 
+	 * The size is then held within the minimum and maximum size.
 	 * 
 	 * The component is centered vertically and placed horizontally at the given xAlignment
 	 * proportion of the free display width.
@@ -205,7 +223,10 @@
 	 * If fontScale is true, the base width is scaled by the ratio of the configured font size
 	 * (see options) to its default; the height is unchanged.
 	 * 
-	 * <code>x = (screenWidth - scaledWidth) * xAlignment</code><br/>
+	 * The size is then held within the minimum and maximum size, and the position is computed
+	 * from the resulting width and height:
+	 * 
+	 * <code>x = (screenWidth - width) * xAlignment</code><br/>
 	 * <code>y = (screenHeight - height) * yAlignment</code>
 	 * 
 	 * @param rawWidth Width to use, pre-font spacing scaling.
@@ -227,6 +248,9 @@
 			initialWidth = rawWidth;
 			initialHeight = rawHeight;
 		}
+		// Hold the size within the limits before placing it, so the position uses the final size.
+		initialWidth = constrainWidth(initialWidth);
+		initialHeight = constrainHeight(initialHeight);
 		// Calculate the new x location, round and int cast.
 		int initialX = Math.round((SCREEN_WIDTH - initialWidth) * xAlignment);
 		int initialY = Math.round((SCREEN_HEIGHT - initialHeight) * yAlignment);
@@ -236,8 +260,8 @@
 	public abstract void setLocation(int newX, int newY, int newWidth, int newHeight);
 
 	/**
-	 * Sets component x, y (location) and width, height (size) dimensions; a component without a parent
-	 * is kept on the screen.
+	 * Sets component x, y (location) and width, height (size) dimensions; the size is held within
+	 * the minimum and maximum size, and a component without a parent is kept on the screen.
 	 * @param newX The x coordinate of the top left corner of the bounding rectangle.
 	 * @param newY The y coordinate of the top left corner of the bounding rectangle.
 	 * @param newWidth The width of the bounding rectangle, in pixels.
@@ -246,6 +270,14 @@
 	 */
 	public final boolean setLocation2(int newX, int newY, int newWidth, int newHeight) {
 		// Unchanged bounds return false without touching any field.
+		if (x == newX && y == newY && width == newWidth && height == newHeight) {
+			return false;
+		}
+		// The size limits come before the screen fit, so a top-level component whose minimum is
+		// larger than the screen is still cut down to the screen below.
+		newWidth = constrainWidth(newWidth);
+		newHeight = constrainHeight(newHeight);
+		// The limits may map the request back onto the current bounds, which is no change either.
 		if (x == newX && y == newY && width == newWidth && height == newHeight) {
 			return false;
 		}
@@ -293,6 +325,91 @@
 	}
 
 	void childResized(FlexComponent component) {
+	}
+
+	/**
+	 * Sets the smallest size the component may take. A value of 0 or less means no minimum in that
+	 * direction. A component that is currently smaller is grown at once, keeping its top left
+	 * corner. If the minimum is larger than the maximum, the minimum wins; for a top-level
+	 * component the screen size still wins over both.
+	 * @param newMinWidth Smallest width in pixels, or 0 for none.
+	 * @param newMinHeight Smallest height in pixels, or 0 for none.
+	 */
+	public void setMinimumSize(int newMinWidth, int newMinHeight) {
+		minWidth = Math.max(0, newMinWidth);
+		minHeight = Math.max(0, newMinHeight);
+		applySizeLimits();
+	}
+
+	/**
+	 * Sets the largest size the component may take. Integer.MAX_VALUE means no maximum in that
+	 * direction, and negative values are treated as 0. A component that is currently larger is
+	 * shrunk at once, keeping its top left corner. A minimum above the maximum still wins.
+	 * @param newMaxWidth Largest width in pixels.
+	 * @param newMaxHeight Largest height in pixels.
+	 */
+	public void setMaximumSize(int newMaxWidth, int newMaxHeight) {
+		maxWidth = Math.max(0, newMaxWidth);
+		maxHeight = Math.max(0, newMaxHeight);
+		applySizeLimits();
+	}
+
+	public int getMinimumWidth() {
+		return minWidth;
+	}
+
+	public int getMinimumHeight() {
+		return minHeight;
+	}
+
+	public int getMaximumWidth() {
+		return maxWidth;
+	}
+
+	public int getMaximumHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Returns the given width held within the minimum and maximum width.
+	 */
+	int constrainWidth(int w) {
+		// The maximum is applied first, so a minimum above the maximum wins.
+		if (w > maxWidth) {
+			w = maxWidth;
+		}
+		// With no minimum set the value passes unchanged, negative or not; setLocation2 turns
+		// negative sizes into 0 later.
+		if (minWidth > 0 && w < minWidth) {
+			w = minWidth;
+		}
+		return w;
+	}
+
+	/**
+	 * Returns the given height held within the minimum and maximum height.
+	 */
+	int constrainHeight(int h) {
+		if (h > maxHeight) {
+			h = maxHeight;
+		}
+		if (minHeight > 0 && h < minHeight) {
+			h = minHeight;
+		}
+		return h;
+	}
+
+	/**
+	 * Brings the current size within the limits after they change, keeping the top left corner.
+	 */
+	private void applySizeLimits() {
+		int limitedWidth = constrainWidth(width);
+		int limitedHeight = constrainHeight(height);
+		// setLocation2 ignores a request equal to the current bounds, so only a size that breaks a
+		// limit is passed on.
+		if (limitedWidth != width || limitedHeight != height) {
+			setLocation(x, y, limitedWidth, limitedHeight);
+		}
 	}
 
 	public final boolean contains(int xp, int yp) {
@@ -397,14 +514,15 @@
 	}
 
 	/**
-	 * Applies the same screen fit as setLocation2, but regardless of parent, and passes the result
-	 * to setLocation.
+	 * Applies the same size limits and screen fit as setLocation2, but the screen fit regardless of
+	 * parent, and passes the result to setLocation.
 	 */
 	void ensureVisible() {
 		int newX = x;
 		int newY = y;
-		int newWidth = width;
-		int newHeight = height;
+		// The limits come first so the screen fit below still wins over them.
+		int newWidth = constrainWidth(width);
+		int newHeight = constrainHeight(height);
 		if (newWidth > SCREEN_WIDTH) {
 			newWidth = SCREEN_WIDTH;
 		}
